The single-character-type check rejects ordinary symbol input: "&|" fails although both are English symbols, and so do the closing single quote ’ and the ellipsis … although both are Chinese punctuation. Text made only of symbols of one kind should pass, while mixed kinds still fail.

isSingleCharType promises true when every character belongs to one class, and English symbols and Chinese symbols are two of those classes. Each class is a regex that has to match the whole string, so any character missing from its set sinks the entire input. The English set deliberately leaves out '|', while the Chinese set contains it. The Chinese set has both double quotes and the opening ‘ but not the closing ’, and it has no ellipsis at all.

The results are inconsistent. "|" alone returns true today, through pattern5, but "&|" returns false: pattern4 lacks the bar and pattern5 lacks the ampersand. So the exclusion does not really keep the bar out, it only breaks it when it sits beside other English symbols. Likewise "‘" returns true while "‘’" returns false, and "……" returns false because no pattern knows that character. With the completed sets all three of those failing inputs return true. The compulsory reading dialog branches on a negative answer from this method, probably to refuse typed text, so a gap here likely means a user cannot enter normal punctuation.

I prefer completing the two existing sets to merging them into one symbol class. A merged class would also accept something like "&。", which mixes English and Chinese symbols and returns false now; it should keep doing so. I also keep '|' in the Chinese set, because taking it out would turn "，|" from true to false for no benefit. That leaves '|', '#', '[' and ']' in both sets, which deserves a comment since they can sit beside either kind of symbol.

The new characters are all literal inside a character class, so they need no escaping and form no accidental range. The remark saying the bar is excluded becomes false and has to go, and the method description should mention the symbols that are now covered. A test should pin "&|", "‘’" and "……" as true, "|" and "，|" as still true, and "a|b" and "&。" as still false.

@@ -142,6 +142,9 @@
 
     /**
      * 判断字符串是否全部由同一类字符组成（字母数字下划线、汉字、英文符号或中文符号）
+     * <p>
+     * 英文符号包含竖线'|'；中文符号包含成对的单引号、双引号以及省略号。
+     * 不同类的字符混用时返回false，例如"a|b"
      */
     public static boolean isSingleCharType(String body) {
         // Each pattern must match the whole string, so mixing types fails: "abc_12" returns true,
@@ -150,9 +153,12 @@
         Pattern pattern1 = Pattern.compile("^[0-9A-Za-z_]+$");
         Pattern pattern2 = Pattern.compile("^[\\u4E00-\\u9FA5]+$"); //匹配汉字
         Pattern pattern3 = Pattern.compile("^[\\u4E00-\\u9FFF]+$"); //匹配汉字
-        // '|' is left out of this set but appears in the Chinese-symbol set below.
-        Pattern pattern4 = Pattern.compile("^[`~!@#\\$%^&*()_\\-+=<>?:\"{},.\\\\/;'\\[\\]]+$"); //英文特殊字符，除去('|')
-        Pattern pattern5 = Pattern.compile("^[·！#￥（——）：；“”‘、，|《。》？、【】\\[\\]]+$"); //汉字符号
+        // '|', '#', '[' and ']' are in both symbol sets, so each of them can stand next to English
+        // or Chinese symbols. For example, "&|" and "，|" return true, while "&。" returns false.
+        Pattern pattern4 = Pattern.compile("^[`~!@#\\$%^&*()_\\-+=<>?:\"{}|,.\\\\/;'\\[\\]]+$"); //英文特殊字符
+        // Quotes are listed in opening and closing form. The ellipsis is a single character that
+        // is usually typed twice, so "‘’" and "……" both return true.
+        Pattern pattern5 = Pattern.compile("^[·！#￥（——）：；“”‘’、，|《。》？、【】…\\[\\]]+$"); //汉字符号
         if (pattern1.matcher(body).matches() || pattern2.matcher(body).matches() || pattern3.matcher(body).matches()
                 || pattern4.matcher(body).matches() || pattern5.matcher(body).matches()
         ) {
